The device-performance filtering for dynamic models has two weaknesses. When any config lacks a client perf level, the log says nothing is filtered, yet configs examined before that one have already been removed, so the result depends on list order. Also, a device whose expected level has no config the current UI SDK version supports ends up with no model at all, even when a lighter level has one that would work. Filtering should be all-or-nothing, and a device should fall back to the nearest lower level that has a usable config. Otherwise behaviour stays as it is.

filterResourceByDevicePerformance works out a CPU level, maps it to a ModelLevel with getExpectedModelLevel, and then walks the resource's own config list with an iterator. Each config whose user config perf level differs from the expected level is removed on the spot. The moment it meets a config whose user config is null or whose getClientPerfLevel() is empty, it logs "Do not filter any config cause no ClientPerfLevel found!" and breaks out of the loop.

That break is where the first problem comes from. The log message promises that no filtering happens, but by then every mismatching config before the bad entry has already been removed, and the bad entry plus everything after it survives untouched. The outcome depends on where the level-less config sits in the list. Take a LOW device with configs HIGH version 7, then one with no perf level at version 3, then LOW version 2. Today the HIGH config is removed, the loop breaks, and findSuitableConfig picks version 3 from what is left. Had the server listed the level-less config first, nothing would have been removed and version 7 would win. A half-filtered list is neither "filtered" nor "not filtered", and that is plainly not what the log line describes.

I want the rule the log message already states. Before removing anything, I check whether every config carries a perf level. If one does not, I log the same error and return with the list exactly as it was. If all do, I filter. The check is a small private helper that applies the same null-or-empty test the loop uses today. Because the check passes before the removal loop runs, the loop can no longer meet a config without a user config. The existing break therefore goes away and the loop keeps only the comparison.

The second problem is how this method interacts with findSuitableConfig. UsgConfigImpl calls findResourceByName, then filterResourceByDevicePerformance, then findSuitableConfig on the same resource, so the level filter always runs first and shrinks the list to one level. findSuitableConfig then drops configs whose client version range excludes the UI SDK version, and returns null if nothing remains. Suppose a HIGH device has configs HIGH version 5 with a minimum client version above the running UI SDK version, and MIDDLE version 3 with no bounds. Today the level filter keeps only the HIGH config, the version filter removes it, and the caller gets null, so the device gets no model. The MIDDLE config would have run fine on a device that can handle HIGH.

The fix is to choose the level with the version check in mind. The expected level stays the first choice. If it has no config the UI SDK version supports, I try the next lighter level, then the next, and stop at the first level that has at least one supported config. With HIGH expected the order is HIGH, MIDDLE, LOW. With MIDDLE it is MIDDLE, LOW. With LOW it is only LOW. I never fall back upward: a heavier model than the CPU judgment allows is exactly what this filter exists to prevent. If no level in that order qualifies, the chosen level stays the expected one. The list then ends up exactly as it does today, and findSuitableConfig returns null as it does today. In the example above, the new code keeps only MIDDLE version 3 and findSuitableConfig returns it.

To decide whether a level has a usable config, I need the same version test that filterUnsupportedModel applies. One option is to call filterUnsupportedModel on a per-level copy. It logs a warning whenever the copy comes out empty, though, so checking each candidate level would produce misleading warnings. Instead I move the min/max comparison into a private predicate, isSupportedByClientVersion, and use it both in filterUnsupportedModel and in the level choice. The predicate keeps the existing order. If a minimum is set and the comparison is INCOMPARABLE or LESS, the config is unsupported and the maximum is not looked at. Otherwise, if a maximum is set and the comparison is INCOMPARABLE or GREATER, it is unsupported. Empty bounds are not checked. filterUnsupportedModel then just removes through the supplied iterator every config the predicate rejects. Its signature, the "no model config match client version" warning and its boolean result stay as they are, so findSuitableConfig behaves identically.

The level choice reads the UI SDK version from HWMBizSdk.getBizSdkConfig().getUiSDKVersion(), the same source findSuitableConfig uses. Since the caller runs findSuitableConfig right after filtering, both steps judge against the same version. The walk order is simple: for each candidate level in order, return it as soon as some config has that perf level and passes the predicate.

I build the candidate order in a small helper placed next to getExpectedModelLevel, since both describe the same level ladder. getExpectedModelLevel only ever returns HIGH, MIDDLE or LOW, so those three cases cover every input the filter can produce. Anything else would yield only LOW, which is harmless. I keep an explicit list rather than relying on the enum's declaration order, because I do not want the fallback to change silently if constants are reordered or added later.

When the chosen level differs from the expected one, I log it at info level. A device quietly running a lighter model than its CPU level suggests is worth a trace. That line exists only for this fallback, and nothing else about logging changes.

Some details stay as they are. The method still mutates the resource's config list in place, which the caller relies on, since it passes the same resource straight to findSuitableConfig. The early return for a null resource or null config list is unchanged. An empty config list passes the perf-level check, chooses the expected level and removes nothing, as today. The CPU level is now computed only after the perf-level check passes. Today it is computed first even when the loop later breaks, but getCpuLevelForVirtualBackground has no effect besides the native query and a log line, so skipping it in the no-filter case changes nothing a caller sees. The doc comment on filterResourceByDevicePerformance currently describes the partial-filtering behaviour and must be rewritten. The class header says configs are narrowed to the expected level and needs to mention the fallback. The doc on filterUnsupportedModel stays accurate.

One thing still has to be checked elsewhere. DynamicModelManager builds storage keys from a model level with generateKey and computes its own CPU level through getCpuLevelForVirtualBackground. If it derives the level for a downloaded file from the CPU rather than from the chosen config's perf level, a fallback to MIDDLE on a HIGH device could be stored or looked up under the wrong key. It already generates keys with ModelLevel.MIDDLE explicitly, so it probably copes with a middle-level model, but that path is worth confirming.

Tests should pin down several cases. With a level-less config anywhere in the list, the list must come back unchanged, whatever its position. A HIGH device whose only HIGH config is version-excluded, with a supported MIDDLE config present, must keep only MIDDLE configs. A HIGH device with only LOW configs must keep the LOW ones. A LOW device with only HIGH configs must end with an empty list, as today. When the expected level has a supported config, the result must equal what the current code produces, which includes keeping unsupported same-level configs for findSuitableConfig to drop. filterUnsupportedModel also needs a regression case: a config failing the minimum bound is removed exactly once, and a config failing only the maximum bound is removed.

@@ -1,6 +1,7 @@
 /*
  * Chooses which downloadable model configuration a resource should use. A resource is found by
- * module name, its configs can be narrowed to the model level expected for the device's CPU, and
+ * module name, its configs can be narrowed to the model level expected for the device's CPU, or to
+ * the nearest lower level when the expected level has no config the UI SDK version supports, and
  * findSuitableConfig then drops configs whose client version range excludes the UI SDK version and
  * returns the highest remaining version. The CPU level for virtual background prefers the native
  * SDK's special-device judgment and falls back to CpuLevelUtil. lastVirtualBackgroundUTInfo is
@@ -81,20 +82,8 @@
     public static boolean filterUnsupportedModel(List<ModelConfig> modelConfigList, String uiSdkVersion,
                                                   Iterator<ModelConfig> iterator) {
         while (iterator.hasNext()) {
-            ModelConfig config = iterator.next();
-            if (!TextUtils.isEmpty(config.getMinClientVersion())) {
-                VersionUtils.Result compareResult = VersionUtils.compareVersion(uiSdkVersion, config.getMinClientVersion());
-                if (compareResult == VersionUtils.Result.INCOMPARABLE || compareResult == VersionUtils.Result.LESS) {
-                    iterator.remove();
-                    // 已移除，不能再次移除同一元素
-                    continue;
-                }
-            }
-            if (!TextUtils.isEmpty(config.getMaxClientVersion())) {
-                VersionUtils.Result compareResult = VersionUtils.compareVersion(uiSdkVersion, config.getMaxClientVersion());
-                if (compareResult == VersionUtils.Result.INCOMPARABLE || compareResult == VersionUtils.Result.GREATER) {
-                    iterator.remove();
-                }
+            if (!isSupportedByClientVersion(iterator.next(), uiSdkVersion)) {
+                iterator.remove();
             }
         }
         if(modelConfigList.size() == 0) {
@@ -102,6 +91,27 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * A config failing its minimum bound (INCOMPARABLE or LESS) is unsupported without checking its
+     * maximum; otherwise a maximum bound giving INCOMPARABLE or GREATER makes it unsupported. Empty
+     * bounds are not checked.
+     */
+    private static boolean isSupportedByClientVersion(ModelConfig config, String uiSdkVersion) {
+        if (!TextUtils.isEmpty(config.getMinClientVersion())) {
+            VersionUtils.Result compareResult = VersionUtils.compareVersion(uiSdkVersion, config.getMinClientVersion());
+            if (compareResult == VersionUtils.Result.INCOMPARABLE || compareResult == VersionUtils.Result.LESS) {
+                return false;
+            }
+        }
+        if (!TextUtils.isEmpty(config.getMaxClientVersion())) {
+            VersionUtils.Result compareResult = VersionUtils.compareVersion(uiSdkVersion, config.getMaxClientVersion());
+            if (compareResult == VersionUtils.Result.INCOMPARABLE || compareResult == VersionUtils.Result.GREATER) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -117,26 +127,60 @@
     }
 
     /**
-     * Mutates the resource's config list in place, keeping only configs whose perf level matches
-     * the level expected for the device. Scanning stops at the first config without a perf level,
-     * leaving it and all later configs in place while earlier removals stand.
+     * Mutates the resource's config list in place, keeping only configs of one perf level. That
+     * level is the one expected for the device when at least one config of it is supported by the
+     * UI SDK version; otherwise it is the nearest lower level that has such a config, and when no
+     * level qualifies it stays the expected one. If any config lacks a perf level, the list is left
+     * exactly as it is.
      */
     public static void filterResourceByDevicePerformance(Resource resource) {
         if (resource == null || resource.getConfig() == null) {
             return;
         }
-        CpuLevel cpuLevel = getCpuLevelForVirtualBackground();
-        Iterator<ModelConfig> iterator = resource.getConfig().iterator();
+        List<ModelConfig> configList = resource.getConfig();
+        if (!allConfigsHavePerfLevel(configList)) {
+            HCLog.e(TAG, "Do not filter any config cause no ClientPerfLevel found!");
+            return;
+        }
+        ModelLevel expectedLevel = getExpectedModelLevel(getCpuLevelForVirtualBackground());
+        ModelLevel chosenLevel = chooseUsableModelLevel(configList, expectedLevel);
+        if (chosenLevel != expectedLevel) {
+            HCLog.i(TAG, "filterResourceByDevicePerformance fall back from level " + expectedLevel.getLevel()
+                    + " to level " + chosenLevel.getLevel());
+        }
+        Iterator<ModelConfig> iterator = configList.iterator();
         while (iterator.hasNext()) {
             ModelConfig config = iterator.next();
+            if (!chosenLevel.getLevel().equals(config.getUserConfig().getClientPerfLevel())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean allConfigsHavePerfLevel(List<ModelConfig> configList) {
+        for (ModelConfig config : configList) {
             if (config.getUserConfig() == null || TextUtils.isEmpty(config.getUserConfig().getClientPerfLevel())) {
-                HCLog.e(TAG, "Do not filter any config cause no ClientPerfLevel found!");
-                break;
-            }
-            if (!getExpectedModelLevel(cpuLevel).getLevel().equals(config.getUserConfig().getClientPerfLevel())) {
-                iterator.remove();
-            }
-        }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first level, from the expected one downwards, that has a config supported by the
+     * UI SDK version, or the expected level when none has.
+     */
+    private static ModelLevel chooseUsableModelLevel(List<ModelConfig> configList, ModelLevel expectedLevel) {
+        String uiSdkVersion = HWMBizSdk.getBizSdkConfig().getUiSDKVersion();
+        for (ModelLevel level : getLevelsNotAbove(expectedLevel)) {
+            for (ModelConfig config : configList) {
+                if (level.getLevel().equals(config.getUserConfig().getClientPerfLevel())
+                        && isSupportedByClientVersion(config, uiSdkVersion)) {
+                    return level;
+                }
+            }
+        }
+        return expectedLevel;
     }
 
     /**
@@ -149,6 +193,22 @@
             return ModelLevel.MIDDLE;
         }
         return ModelLevel.LOW;
+    }
+
+    /**
+     * Lists the expected level followed by every lighter level, heaviest first: HIGH gives HIGH,
+     * MIDDLE, LOW; MIDDLE gives MIDDLE, LOW; LOW gives only LOW.
+     */
+    private static List<ModelLevel> getLevelsNotAbove(ModelLevel expectedLevel) {
+        List<ModelLevel> levels = new LinkedList<>();
+        if (expectedLevel == ModelLevel.HIGH) {
+            levels.add(ModelLevel.HIGH);
+        }
+        if (expectedLevel == ModelLevel.HIGH || expectedLevel == ModelLevel.MIDDLE) {
+            levels.add(ModelLevel.MIDDLE);
+        }
+        levels.add(ModelLevel.LOW);
+        return levels;
     }
 
     public static CpuLevel getCpuLevelForVirtualBackground() {
